In the checkout summary, closing a row's info banner hides it only until the row is bound again. Scrolling away and back is enough to bring back a message the user has already closed, and the screen has no way of learning that it was closed. The screen should be able to find out which message was closed for which product and keep that message closed when the row is shown again. A different message for the same product must still appear, and the out-of-stock mask must not disappear with the banner. Screens that don't use this should behave exactly as before.

The close icon's listener does one thing: it calls `gone()` on `basketInfo`. Nothing records that the user closed the banner, and `bind` decides about the banner purely from `infoMessage`, `quantityInStock` and `quantity`. As long as those values stay the same, every new bind of the row calls `showInfo` again. The comment above the listener admits this for `infoMessage`, and the two stock messages behave the same way.

The holder cannot solve this alone by keeping a flag. `RecyclerView` reuses holders for other items, so a flag set while one product is bound would silence the banner of whichever product lands in that holder next, and the original product could come back in a different holder. The memory has to live with whoever owns the list. The holder's part is to report the dismissal and to respect it when it is told about it on a later bind.

For the report, I add an optional constructor callback, `onInfoDismissed`, which receives the product and the closed text. The callback is the same for every row, so it belongs where the holder is created, while the already closed text differs per item and therefore becomes a parameter of `bind`. Clearing `infoMessage` on the product when the icon is tapped looks simpler, but it would mutate a model object from the view layer. It would also do nothing for the stock messages, which are derived from the quantities, and for a product with zero stock it would turn a plain message into the stock error on the next bind.

I pass the closed text rather than a boolean because a boolean cannot tell an old message from a new one. Take a product with quantity 3, `quantityInStock` 1 and no `infoMessage`. Today `bind` shows the `item_no_enough_stock` text with "1", the user closes it, and the next bind shows it again. With the change, closing it hands that text to the callback, and a bind that gets the same text as `dismissedInfoText` hides `basketInfo`. If the stock then falls to 0, the message becomes `item_no_stock`, which differs from the closed text, so the error banner appears. With a boolean, the user would miss that.

To compare before showing, `bind` needs the message in hand first, so the if chain becomes a `when` that yields `infoText`, or null when there is nothing to say. The priority stays the same: the product's own message first, then zero stock, then too little stock. `isOutOfStock` repeats the condition under which the present chain reaches its zero-stock branch, namely an empty or null `infoMessage` together with `quantityInStock == 0`. It drives both the mask and the error styling, so a product with its own message and zero stock still gets plain info styling and no mask.

The mask needs care. Today closing the banner leaves `enableMusk` visible, because the listener touches only `basketInfo`. If I skipped the whole zero-stock branch for a dismissed message, the mask would vanish on the next bind and an unavailable product would look available. So the mask is decided from `isOutOfStock` alone, before the comparison with the dismissed text.

Both additions default to null. The adapter creates the holder with only the binding and calls `bind` with a product and a position, so those calls keep compiling. With a null `dismissedInfoText` no real message can match, and the banner returns on every bind as it does now. The adapter probably needs a small map from product to closed text before users notice a difference, and that is a separate step. The comparison is on the displayed string, so a language change brings a closed stock message back once, which I accept.

A test should bind the 3-ordered, 1-in-stock product, tap the close icon and check that the callback receives that product and the displayed text. It should then rebind with that text and expect a hidden banner, and rebind with stock 0 and the same closed text and expect the error banner and the mask. One more case should pass the `item_no_stock` text for a zero-stock product and expect the banner hidden but the mask visible. A final bind without the new argument should show the banner again.

@@ -2,7 +2,9 @@
  * Fills one recycled checkout row from a BasketProductItem: image, name, quantity, prices with a
  * currency suffix, size and color from attributes, and a stock banner. Every field that depends on
  * the item is reset or set on each bind, so a reused holder never shows an earlier item's size,
- * prices, mask or banner. showInfo styles the banner as an error or as plain info.
+ * prices, mask or banner. showInfo styles the banner as an error or as plain info. The holder
+ * reports a closed banner through onInfoDismissed but does not remember it, because it is reused
+ * for other items. The owner passes the closed text back to bind to keep that banner hidden.
  */
 package mobi.ixlato.network.v1.checkout.summary.view.adapter
 
@@ -17,9 +19,16 @@
 import mobi.ixlato.network.v1.utils.gone
 import mobi.ixlato.network.v1.utils.visible
 
-class CheckoutSummaryViewHolder(val binding: CheckoutSummaryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+class CheckoutSummaryViewHolder(
+    val binding: CheckoutSummaryItemBinding,
+    private val onInfoDismissed: ((BasketProductItem, String) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(product: BasketProductItem, position: Int) {
+    /**
+     * [dismissedInfoText] is the banner text the user has already closed for this product. A
+     * banner with exactly that text stays hidden, and any other text is shown.
+     */
+    fun bind(product: BasketProductItem, position: Int, dismissedInfoText: String? = null) {
         binding.executePendingBindings()
 
         binding.ivProduct.downloadFromUrl(product.cartItemPictureUrl)
@@ -78,24 +87,32 @@
         // The checks run in priority order: a message set by the adapter, then zero stock (error
         // plus mask), then too little stock, then no banner. For example, quantity 3 with 1 in
         // stock shows the info text with "1".
-        if (!product.infoMessage.isNullOrEmpty()) {
-            showInfo(product.infoMessage!!, false)
-        } else if (product.quantityInStock == 0) {
-            val warningMessage = binding.tvStockOutMessage.context.getString(R.string.item_no_stock)
-            showInfo(warningMessage, true)
-            binding.enableMusk.visible()
-        } else if (product.quantityInStock < product.quantity) {
-            val infoMessage = binding.tvStockOutMessage.context.getString(R.string.item_no_enough_stock, product.quantityInStock.toString())
-            showInfo(infoMessage, false)
-        } else {
-            binding.basketInfo.gone()
-            binding.enableMusk.gone()
+        val isOutOfStock = product.infoMessage.isNullOrEmpty() && product.quantityInStock == 0
+        val infoText = when {
+            !product.infoMessage.isNullOrEmpty() -> product.infoMessage
+            isOutOfStock -> binding.tvStockOutMessage.context.getString(R.string.item_no_stock)
+            product.quantityInStock < product.quantity -> binding.tvStockOutMessage.context.getString(R.string.item_no_enough_stock, product.quantityInStock.toString())
+            else -> null
         }
 
-        // Closing only hides the banner. The item's infoMessage is kept, so the next bind shows it
-        // again.
+        // The mask does not depend on the banner, so it stays when the banner was dismissed.
+        if (isOutOfStock) {
+            binding.enableMusk.visible()
+        }
+
+        if (infoText == null || infoText == dismissedInfoText) {
+            binding.basketInfo.gone()
+        } else {
+            showInfo(infoText, isOutOfStock)
+        }
+
+        // Closing hides the banner and reports its text. The item itself is not changed, so the
+        // next bind shows the banner again unless it gets that text as dismissedInfoText.
         binding.ivCloseMessage.setOnClickListener {
             binding.basketInfo.gone()
+            if (infoText != null) {
+                onInfoDismissed?.invoke(product, infoText)
+            }
         }
     }
 
